In WearSyncManager, drainOutgoing is hard to follow because the generation it returns is built up through reassigned local variables. The branch for a reply never says that it leaves the generation alone, and the resync branch tracks its progress inside the same lambdas that send the events. A reader has to trace every assignment to learn what each kind of item returns, and a forgotten assignment would go unnoticed. Each kind of item should state its resulting generation plainly. Send order, reply stamping, failure handling and the returned values must all stay as they are.

drainOutgoing takes one OutgoingItem and the current generation, and returns the generation for the next item. At present it copies the parameter into a mutable result, runs a when statement over the item, and returns result at the end. The value a caller gets therefore depends on which branch happened to assign result, and that can only be learned by reading all of them.

The three branches treat result differently. The Enqueued branch assigns item.event.seq. The SendItem branch assigns nothing, so the value set before the when is what comes back. That is correct, because a reply is not an event, but the code never says so: a deliberate omission and a forgotten assignment look exactly the same. If a further item type were handled here later, its author could leave out the assignment and the compiler would accept it.

The resync branch adds a second mutable variable, progress. It starts as generation, is overwritten inside a forEach lambda after each sendEvent, may be overwritten again inside a let on finalEvent, and is finally copied into result. The forEach lambda also names its parameter item, which hides the outer item that the when is examining. All of this only works out the seq of the last event sent.

I want the when to be the returned expression, so that each branch ends with its value. Enqueued ends with item.event.seq, SendItem ends with generation under a short comment, and the resync branch ends with the seq of the last replayed event. Early returns inside each branch would also remove result, but they would scatter the exits. Splitting the branches into helper functions would hide the one fact I want to see in a single place, namely how each item affects the generation.

For SendItem the try can no longer be the whole branch body, because its value is whatever complete or the catch block yields, not a Long. I put the try inside a block and follow it with generation. The handling inside stays the same: a Throwable completes the deferred exceptionally, and a CancellationException then calls ensureActive, which still throws out of drainOutgoing if the consumer itself is cancelled. In every other case control reaches generation, just as it reaches the final return today.

For the resync I build one list, replayed, from pendingEvents sorted by seq plus finalEvent when it is not null. listOfNotNull covers the null case without a separate let. Every element goes through sendEvent in order, and the branch yields the last element's seq, or generation if the list is empty. That empty case exists today as the initial value of progress, but the KDoc does not mention it, so I extend the KDoc to cover it.

Take a generation of 4. An Enqueued whose event has seq 5 gives 5 under the present code through the assignment to result, and 5 under the new code as the branch value. A SendItem that arrives next has its reply stamped with generation 5 and returns 5 in both versions, whether the dispatcher succeeds or throws an ordinary exception. Only the way the code expresses the second result changes, from silence to an explicit value.

Now take a resync with generation 40, pendingEvents holding seqs 43 and 41, and a finalEvent with seq 50. Today the sends go out as 41, 43, 50, while progress moves through the same numbers and ends at 50. With the single list the sends are again 41, 43, 50, and lastOrNull gives 50. Without a finalEvent both versions return 43, and with no events at all both return 40. If sendEvent throws partway through, progress is lost today as well, because the exception leaves the function before any return, so nothing changes there.

One condition comes with a when that is used as an expression: the compiler must be able to see that it is exhaustive. The current statement has no else branch, and OutgoingItem is probably a sealed type with exactly these three cases, but that still has to be checked at its declaration. I prefer not to add an else, because it would hide a missing case, and catching a missing case is part of the reason for this form.

The signature of drainOutgoing stays the same and the function is private, so callers of the class need no change. Tests should pin the observable side of this. A reply sent after an event should carry that event's seq as its generation. A second reply straight after the first should carry the same number, including when the first one's dispatcher call failed. A reply after a resync should carry the seq of the Resync event, with the buffered events having been sent before it in ascending seq order.

@@ -167,14 +167,14 @@
 
   /**
    * Returns the generation for the next item: an event's seq after an Enqueued, the last seq
-   * replayed after a resync, and the input value unchanged after a reply.
+   * replayed after a resync, and the input value unchanged after a reply or after a resync that
+   * had nothing to replay.
    */
   private suspend fun drainOutgoing(
     item: OutgoingItem,
     generation: Long
   ): Long {
-    var result = generation
-    when (item) {
+    return when (item) {
       is Enqueued -> {
         synchronized(chatLock) {
           // Every Enqueued was counted by enqueueEvent first, so a zero count here means the
@@ -183,29 +183,32 @@
           queuedCount -= 1
         }
         sendEvent(item.event)
-        result = item.event.seq
-      }
-
-      is SendItem -> try {
-        // The reply is stamped with this session and the seq of the last event sent before it,
-        // e.g. 6 after events 5 and 6 have drained.
-        val wireMessage = (dispatcher(item.key.key, item.envelope) as WireMessage).copy(
-          sessionId = sessionId,
-          generation = generation,
-        )
-        val payload = encodeWithLimit(wireMessage)
-        item.deferred.complete(sendAndAck(item.key, payload))
-      } catch (e: Throwable) {
-        item.deferred.completeExceptionally(e)
-        // Rethrows only if this consumer itself is cancelled; a cancellation coming from the
-        // dispatcher just fails this one reply.
-        if (e is CancellationException) {
-          coroutineContext.ensureActive()
-        }
+        item.event.seq
+      }
+
+      is SendItem -> {
+        try {
+          // The reply is stamped with this session and the seq of the last event sent before it,
+          // e.g. 6 after events 5 and 6 have drained.
+          val wireMessage = (dispatcher(item.key.key, item.envelope) as WireMessage).copy(
+            sessionId = sessionId,
+            generation = generation,
+          )
+          val payload = encodeWithLimit(wireMessage)
+          item.deferred.complete(sendAndAck(item.key, payload))
+        } catch (e: Throwable) {
+          item.deferred.completeExceptionally(e)
+          // Rethrows only if this consumer itself is cancelled; a cancellation coming from the
+          // dispatcher just fails this one reply.
+          if (e is CancellationException) {
+            coroutineContext.ensureActive()
+          }
+        }
+        // A reply is not an event, so it never advances the generation.
+        generation
       }
 
       ResyncRequest -> {
-        var progress = generation
         // Buffer and flag are taken and reset in one locked step, so enqueueEvent can start
         // queueing again while the sends below run outside the lock.
         val (pendingEvents, finalEvent) = synchronized(chatLock) {
@@ -225,14 +228,11 @@
         }
         // Events are replayed in seq order, and the Resync event, which has the highest seq, goes
         // last.
-        pendingEvents
-          .sortedBy { it.seq }
-          .forEach { item: EventEnvelope -> sendEvent(item); progress = item.seq }
-        finalEvent?.let { it: EventEnvelope -> sendEvent(it); progress = it.seq }
-        result = progress
-      }
-    }
-    return result
+        val replayed = pendingEvents.sortedBy { it.seq } + listOfNotNull(finalEvent)
+        replayed.forEach { sendEvent(it) }
+        replayed.lastOrNull()?.seq ?: generation
+      }
+    }
   }
 
   fun onChatMessage(messageJson: JsonElement) {
